Tapping delete on a row in the ID connections screen sends the removal request immediately. One stray touch is enough to remove a phone number or other ID from the account. Ask the user to confirm first, showing the value of the connection in question, and send nothing unless they agree. Cancelling must leave everything as it is. The question should survive the activity being recreated, for instance on rotation, returning after the server has answered. It should go away if the connection is no longer in the session. Use string resources that already exist.

Today onDeleteConnectionClicked does two things in a row: it shows the progress dialog with id_connections_removing_connection and calls IDConnectionService.removeConnection. Nothing stands between the tap and the request. The click handler is the only place in this activity where the user's intent could be checked, and it takes the tap as final.

That is a poor fit for what is being removed. An ID connection is a phone number or similar identifier tied to the account, and adding it again probably involves some verification. The cost of a wrong tap is therefore much higher than the cost of one extra tap on a deliberate removal, so a confirmation step is justified here.

The alternative I consider is to remove at once and offer an undo. An undo would have to either delay the request or add the connection back afterwards. Delaying means the list shows a state the server does not have, and adding back is a different operation that I cannot assume is silent. Asking first needs neither, and it leaves the existing request exactly as it is and only adds a step at the end of its event handling.

I keep onDeleteConnectionClicked as the listener method, because the adapter calls it through ConnectionClickListener, but it now only opens a question. The two original statements move unchanged into a private removeConnection, which the positive button calls. The message is the connection's value, so the user can see which row was hit. The activity itself is started from MyAccountDialogFragment with a plain Intent, and nothing about that changes.

The wording is a constraint. I want to stay within this class, so the title reuses id_connections_removing_connection and the buttons use the platform's ok and cancel strings. The title was written for a progress dialog and may read slightly like one, but together with the value and the two buttons it should be clear enough. A dedicated, translated question would be a sensible later improvement, whereas hard-coded English in the activity would be worse than the reuse.

A plain AlertDialog shown from an activity disappears when that activity is recreated, and it leaks its window if nobody dismisses it. So I keep two fields: removalDialog for the open dialog, and pendingRemovalValue for the value being asked about. The value goes into the instance state in onSaveInstanceState and comes back in onCreate. I save the value rather than the connection because a string fits in a Bundle without assuming anything about how SelrofenIDConnection can be serialised.

The next decision is when to ask again after recreation. The class comment says that the activity asks the server for account info behind a progress dialog, so reopening the question straight away would probably put two dialogs on top of each other. It would also look the value up in session data that is about to be refreshed. I therefore reopen it from the event handlers, after dismissProgressDialog and refreshConnectionsFromSession have run. The consequence is that the question does not return until an event arrives, which is acceptable because nothing has been removed in the meantime.

The same step handles a question that is already open when an event arrives. If the session still holds the connection, the dialog stays as it is. If the connection has gone, the question no longer makes sense and is closed. I call this from both handlers, because either event can follow a change in the stored connections.

The lookup uses singleOrNull on the value. If two connections ever carried the same value, I could not tell which one the user meant, so the question is dropped and the user can tap the row again. Picking the first match could remove the wrong connection, which is the very mistake this work is meant to prevent. A missing active session also yields null and closes the question.

Closing goes through one function that dismisses the dialog and clears both fields. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cancel listener. Opening a question also closes any earlier one first, so two quick taps on delete buttons leave only the latest question on screen. The earlier dialog is dismissed rather than cancelled, so its listener does not fire and clear the new value.

I dismiss in onDestroy rather than in onStop. When the user merely leaves the app and returns to the same instance, the dialog can simply stay. Clearing pendingRemovalValue in onDestroy matters as well. The handlers post their work with runOnUiThread, so a block that is already queued may run after the activity is destroyed. With the value cleared it returns early instead of trying to show a dialog on a dead window. By then the value has normally been saved already, so the recreated activity still gets it.

Take a connection whose value is "+15550100". Under the present lines, a tap on its delete button shows the removing progress dialog and calls removeConnection at once. Under the new lines, the tap sets pendingRemovalValue to "+15550100" and shows that text with two buttons, and no request exists yet. Cancel sets the field back to null and nothing else happens. OK also clears it, and then the same progress dialog and the same call follow with the same connection object.

Now rotate the device while that question is open. The old instance saves "+15550100" and dismisses its dialog, and the new instance reads the value in onCreate with removalDialog still null. When the account-info event arrives and the session has exactly one connection with that value, the question is shown again. If the session no longer has it, pendingRemovalValue becomes null and no dialog appears. With no question pending, the step returns on its first line, so an ordinary refresh behaves as it does now.

A test should pin down that a delete tap alone never reaches IDConnectionService, that OK reaches it once with the tapped connection, and that cancelling by button or back key sends nothing. It should also recreate the activity with a question open and check both outcomes of the following event, with the connection present and with it gone. One thing still has to be checked: whether the service accepts a connection object obtained before a refresh, since a dialog that stays open keeps the object it was opened with. The rows probably hold such objects between refreshes already, so I expect no difference.

@@ -4,12 +4,14 @@
  * from the session's stored connections, then asks the server for account info behind a progress
  * dialog. When an account-info or connection-service event arrives, it closes the dialog and
  * rebuilds the list from the session again. Delete taps travel from the adapter's row button to
- * this activity and then to IDConnectionService, and the event subscription lasts only from
- * onStart to onStop.
+ * this activity, which asks the user to confirm, and only then to IDConnectionService. An open
+ * question is saved with the instance state, and a recreated activity asks it again once the
+ * server has answered. The event subscription lasts only from onStart to onStop.
  */
 package com.selrofen.enterprise.settings.idconnect
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,19 @@
 
     companion object {
         private const val REQUEST_ADD_CONNECTION = 100
-    }
+        private const val STATE_PENDING_REMOVAL_VALUE = "pending_removal_value"
+    }
+
+    /**
+     * Value of the connection the user is being asked about, or null when there is no question.
+     * After a recreation it is set before the dialog is shown again.
+     */
+    private var pendingRemovalValue: String? = null
+
+    /**
+     * The open confirmation dialog, or null when none is on screen.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Created in onCreate, which runs before onStart, so the refresh in onStart can use it.
@@ -50,6 +64,9 @@
 
         adapter = IDConnectionsAdapter(this, this)
 
+        // Only the value is restored here; the question is asked again when an event arrives.
+        pendingRemovalValue = savedInstanceState?.getString(STATE_PENDING_REMOVAL_VALUE)
+
         // The header string is formatted with the app name as its argument.
         headerText.text = getString(R.string.id_connections_header_text, getString(R.string.app_name))
         fab.setOnClickListener {
@@ -72,6 +89,18 @@
     override fun onStop() {
         super.onStop()
         App.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_VALUE, pendingRemovalValue)
+    }
+
+    override fun onDestroy() {
+        // This also clears the pending value, so an event block that is still queued on the main
+        // thread can't open a dialog on a destroyed activity.
+        closeRemovalQuestion()
+        super.onDestroy()
     }
 
     private fun refreshConnectionsFromSession() {
@@ -100,6 +129,51 @@
     }
 
     override fun onDeleteConnectionClicked(connection: SelrofenIDConnection) {
+        askToRemoveConnection(connection)
+    }
+
+    private fun askToRemoveConnection(connection: SelrofenIDConnection) {
+        // A second tap replaces the earlier question instead of stacking another dialog on it.
+        closeRemovalQuestion()
+        pendingRemovalValue = connection.value
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.id_connections_removing_connection)
+            .setMessage(connection.value)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRemovalQuestion()
+                removeConnection(connection)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and touches outside the dialog.
+            .setOnCancelListener { closeRemovalQuestion() }
+            .show()
+    }
+
+    private fun closeRemovalQuestion() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalValue = null
+    }
+
+    /**
+     * Asks a question carried over from a previous instance again, and closes one whose
+     * connection is no longer in the session.
+     */
+    private fun updateRemovalQuestion() {
+        val value = pendingRemovalValue ?: return
+        // If several connections share the value, the intended one is unknown, so none is picked.
+        val connection = App.appContext.sessionManager.activeSession
+            ?.deviceManager
+            ?.activeIDConnections
+            ?.singleOrNull { it.value == value }
+        if (connection == null) {
+            closeRemovalQuestion()
+        } else if (removalDialog == null) {
+            askToRemoveConnection(connection)
+        }
+    }
+
+    private fun removeConnection(connection: SelrofenIDConnection) {
         showProgressDialog(getString(R.string.id_connections_removing_connection))
         // The outcome arrives later as an IDConnectionService.Event, handled below.
         IDConnectionService.removeConnection(this, connection)
@@ -114,6 +188,7 @@
             // The event's contents aren't read; the list is rebuilt from the session's device
             // manager instead.
             refreshConnectionsFromSession()
+            updateRemovalQuestion()
         }
     }
 
@@ -122,6 +197,7 @@
         runOnUiThread {
             dismissProgressDialog()
             refreshConnectionsFromSession()
+            updateRemovalQuestion()
         }
     }
 }
